Tidy up how BaselineSearchQuery works out its result cap. The SCM_MAX_BASELINE_QUERY_RESULTS name is spelled out three times, and the bad-value message is logged from two separate branches. The field is also overwritten with a rejected number before being put back to the default. That makes a small rule hard to follow and easy to change in only one branch. The rule should be stated once, and the cap should be settled once per query. Behaviour stays as it is: the same accepted values, the same default of 1024, and the same message logged once for a bad value.

The cap starts life as a field initialised to DEFAULT_MAX_TO_SHOW, and the constructor then calls initMaxToShow, which may overwrite it. Inside that method there are two ways for a value to be bad. A number that is zero or negative is caught by the maxToShow <= 0 check, and text that is not an integer is caught by the NumberFormatException handler. Both ways mean the same thing, that the setting is unusable and the default applies, yet each carries its own copy of the StatusUtil.log call with the same message and arguments.

The duplication comes from the method working by side effect. Because it assigns the field straight from Integer.parseInt, the non-positive branch has to undo that assignment, while the exception branch relies on the assignment never having happened. The existing comment has to explain this difference, which is a sign that the structure is doing the reader no favours. Anyone who later adjusts the message or the fallback must remember to do it in both branches.

I want the method to return the cap instead of setting it. An absent property returns the default at once, a positive number returns itself, and everything else falls through to a single log call followed by the default. The constructor then assigns the result, so the field can be final and never holds a rejected number, even briefly. The property name becomes a constant beside the default, so that the lookup and the message cannot drift apart.

A smaller option is to pull only the log call into a helper and leave the two branches in place. That removes the repeated text but keeps the reset, and the two failure paths still look different for no reason. Another is to throw a NumberFormatException by hand for non-positive numbers so that one handler serves both, but using an exception to jump a few lines is harder to read than falling out of the try block. Integer.getInteger is tempting too, but it returns the default silently for unparsable text, which loses the log entry, and it accepts hexadecimal forms that parseInt refuses and reads a leading zero as octal where parseInt reads decimal.

Take "0" as an example. Today the field becomes 0, the check succeeds, the field goes back to 1024 and the message is logged. With the new shape the parsed number is 0, the test for a positive value fails, control leaves the try block, the message is logged and 1024 is returned. With "abc", parseInt throws in both versions. Today the handler logs and the field keeps its initial 1024, whereas afterwards the handler does nothing itself and the same shared lines log and return 1024. With "500" both versions give 500 and log nothing.

The boundary needs care because the condition flips from maxToShow <= 0 to parsed > 0. These are exact opposites for an int, so 1 remains the smallest accepted value. A number too large for an int makes parseInt throw, so it continues to be rejected in the same way as other unparsable text. The catch block ends up with no statements, so it needs a comment saying that the rejection happens below, or somebody will read it as a swallowed error.

The method stays an instance method because the log call passes this, and I want the logged source to remain the query object. It runs at the end of the constructor, as the present call does, so the property is still read once for each query created. BaselineSearchCriteria builds the query with new BaselineSearchQuery(operationRunner, this), and the constructor signature does not move, so that call needs no attention. The Javadoc does have to change, since it talks about resetting the cap and about parseInt throwing before any assignment.

A test should pin the outcomes, not the structure: property absent, "1", "500", "0", "-3" and "abc", checking the resulting cap and that exactly one message is logged for each of the last three and none for the others. It has to restore the system property afterwards. The cap is private, so such a test would probably observe it through the limit handed to the baseline search.

@@ -42,27 +42,31 @@
 	 * Used when SCM_MAX_BASELINE_QUERY_RESULTS is absent or rejected.
 	 */
 	private static final int DEFAULT_MAX_TO_SHOW = 1024;
-	private int maxToShow = DEFAULT_MAX_TO_SHOW;
+	/**
+	 * System property that overrides DEFAULT_MAX_TO_SHOW.
+	 */
+	private static final String MAX_TO_SHOW_PROPERTY = "SCM_MAX_BASELINE_QUERY_RESULTS";
+	private final int maxToShow;
 	private BaselineSearchCriteria criteria;
 
 	/**
-	 * With the property set to "500" the cap becomes 500. With "0" or "-3" the cap is reset to
-	 * 1024 and the bad value is logged. With "abc" parseInt throws before any assignment, so the
-	 * cap stays 1024 and the value is logged.
+	 * Returns the cap to use for this query. With the property set to "500" the result is 500.
+	 * Without the property it is 1024. Values that are not positive integers, such as "0", "-3"
+	 * or "abc", are logged and also give 1024.
 	 */
-	private void initMaxToShow() {
-		String userDefinedMaxToShow = System.getProperty("SCM_MAX_BASELINE_QUERY_RESULTS");
-		if (userDefinedMaxToShow != null) {
-			try {
-				maxToShow = Integer.parseInt(userDefinedMaxToShow);
-				if (maxToShow <= 0) {
-					maxToShow = DEFAULT_MAX_TO_SHOW;
-					StatusUtil.log(this, NLS.bind(Messages.BaselineSearchQuery_badProperty, userDefinedMaxToShow, "SCM_MAX_BASELINE_QUERY_RESULTS"));
-				}
-			} catch (NumberFormatException e) {
-				StatusUtil.log(this, NLS.bind(Messages.BaselineSearchQuery_badProperty, userDefinedMaxToShow, "SCM_MAX_BASELINE_QUERY_RESULTS"));
-			}
+	private int readMaxToShow() {
+		String userDefinedMaxToShow = System.getProperty(MAX_TO_SHOW_PROPERTY);
+		if (userDefinedMaxToShow == null)
+			return DEFAULT_MAX_TO_SHOW;
+		try {
+			int parsed = Integer.parseInt(userDefinedMaxToShow);
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException e) {
+			// Rejected below, together with zero and negative numbers.
 		}
+		StatusUtil.log(this, NLS.bind(Messages.BaselineSearchQuery_badProperty, userDefinedMaxToShow, MAX_TO_SHOW_PROPERTY));
+		return DEFAULT_MAX_TO_SHOW;
 	}
 
 	/**
@@ -72,7 +76,7 @@
 	BaselineSearchQuery(IOperationRunner operationRunner, BaselineSearchCriteria searchCriteria) {
 		super(searchCriteria.getRepo(), operationRunner);
 		this.criteria= searchCriteria;
-		initMaxToShow();
+		this.maxToShow= readMaxToShow();
 	}
 	
 	protected List<BaselineWrapper> fetchResult(boolean needsRefresh, IProgressMonitor monitor) throws TeamRepositoryException {
